The platform flags read the os.version property in four separate places: once for each Mac release flag and once more in the Windows version parsing. The property should be read once and the Mac release test written once, with every flag keeping its current value.

Right now each of isMacintosh104, isMacintosh105 and isMacintosh106 repeats the same expression, `isMacintosh && System.getProperty("os.version", "").startsWith(...)`. Only the release prefix differs between them. windowsMajorVersion then reads the same property a fourth time, with "0" as its default. The repetition means the property lookup, its default and the shape of the release test have to be kept in step by hand. Adding a later Mac release means copying the whole expression again.

I read os.version once into a private static final osVersion, next to the existing osName, which already does the same for os.name. A small private isMacRelease(String) helper holds the `isMacintosh && osVersion.startsWith(release)` test, so each release flag becomes a one-line call. windowsMajorVersion parses osVersion instead of looking the property up itself. I thought about a lookup table of releases, but the public boolean fields have to stay as they are, and a helper is the least machinery that removes the copies.

Initialisation order matters here. osVersion has to be declared above the Mac flags and isVista, and isMacRelease relies on isMacintosh already being set. Both hold because they come earlier in the text. The default changes from "0" to "" inside windowsMajorVersion, but that does not change the result. `Integer.parseInt("")` throws, the existing catch returns 0, and the old "0" also parsed to 0, so isVista stays false when the property is missing. The prefix test itself is unchanged, so a version like "10.40" would still match "10.4" exactly as it does today. Fixing that is a separate matter.

Some examples. On a Mac reporting "10.5.8", isMacintosh105 is true and the other two are false, both before and after. On Windows reporting "6.1", the parsed major version is 6 and isVista is true. With "5.1" the major is 5 and isVista is false. A test could set os.name and os.version before SS is loaded and check each flag, including the case where os.version is missing.

@@ -13,14 +13,15 @@
 public class SS {
 
 	private static final String osName = System.getProperty("os.name", "").toLowerCase();
+	private static final String osVersion = System.getProperty("os.version", "");
 
 	public static final boolean isMacintosh = osName.startsWith("mac");
 	public static final boolean isWindows = osName.startsWith("windows");
 
 	// The Mac OS X release, from os.version ("10.5.8" is 10.5).
-	public static final boolean isMacintosh104 = isMacintosh && System.getProperty("os.version", "").startsWith("10.4");
-	public static final boolean isMacintosh105 = isMacintosh && System.getProperty("os.version", "").startsWith("10.5");
-	public static final boolean isMacintosh106 = isMacintosh && System.getProperty("os.version", "").startsWith("10.6");
+	public static final boolean isMacintosh104 = isMacRelease("10.4");
+	public static final boolean isMacintosh105 = isMacRelease("10.5");
+	public static final boolean isMacintosh106 = isMacRelease("10.6");
 
 	// Vista and every later Windows (version 6 and up) share the larger window decorations.
 	public static final boolean isVista = isWindows && windowsMajorVersion() >= 6;
@@ -33,11 +34,14 @@
 	 */
 	public static int debugLevel = 1;
 
+	private static boolean isMacRelease(String release) {
+		return isMacintosh && osVersion.startsWith(release);
+	}
+
 	private static int windowsMajorVersion() {
 		try {
-			String version = System.getProperty("os.version", "0");
-			int dot = version.indexOf('.');
-			return Integer.parseInt(dot == -1 ? version : version.substring(0, dot));
+			int dot = osVersion.indexOf('.');
+			return Integer.parseInt(dot == -1 ? osVersion : osVersion.substring(0, dot));
 		}
 		catch (Exception e) {
 			return 0;
